When picking with the scanner, an operator gets little help in working out what is left to scan. The tips text under the batch list counts all batches but never says how many are scanned. Scanning a batch twice looks the same as scanning it once, and a matched row may be off screen on a long list. A refused save names a batch but leaves the operator to find it.

In scan mode, please show scan progress in the tips text, say when a batch was already scanned, and bring the matched or missing batch into view. Picking without the scanner should look the same as now.

The scan flow already holds everything an operator needs to know, but shows very little of it. When a scanned code resolves to a batch, the loop finds the first PHSBean whose ph matches, ignoring case, sets its select flag and redraws the list. The flag is the only record of progress. Apart from the row itself, nothing on the screen reacts to it, so the operator has to go through the rows to learn how far along the line is.

The tips text is the natural place for progress, because it already summarises the list. Today setPhTips builds one sentence from the actual-quantity row and mPhList.size(), and its own comment admits that the count covers all batches, not only scanned ones. Take batches A, B and C with a total of 6.5. The text says 实际拣货：6.5 and gives 3 different batches, and it says exactly that whether none, one or all of them are scanned. The matching branch does not call setPhTips either, so even a richer sentence would go stale after a scan.

I want the sentence to keep its present wording and gain a tail in scan mode only. With the same three batches and none scanned, the tail reads 已扫描 0/3. After B is scanned it reads 已扫描 1/3, and once all three are flagged it becomes 已全部扫描. Without scan mode the string is built exactly as before. I also leave the tail off for an empty list, because zero out of zero would otherwise fall into the branch that announces everything as scanned.

For the number itself I count the flags each time the text is built. A running counter kept next to the list is the obvious alternative, but it would have to be right when the screen opens with batches that may already carry a flag, and it would have to ignore repeat scans. The flag on the bean is what savePicking checks, so deriving the count from it means the text and the save rule cannot disagree. A pick line's batch list is probably short, so one more pass over it costs nothing that matters.

Repeat scans are the second gap. If B is already flagged and the operator scans b again, the present lines set the flag to true once more and redraw, with no message at all. With progress on screen that silence would be more puzzling, since the count rightly stays at 1/3. So the matching branch looks at the flag first. A batch not yet flagged is flagged, redrawn and counted. One that is already flagged only produces the toast 批号B已扫描. In both cases the code counts as found, so it does not fall through to the handling for a code that matches nothing.

In either case I scroll the batch list to the matched row. A highlight below the visible part of the list tells the operator nothing, and a repeat scan is often a way of asking where that batch is. I use scrollToPosition and not the smooth variant, because an operator scanning quickly would otherwise start a new animation before the last one ends. LinearLayoutManager applies the position on the next layout pass, so calling it straight after the redraw request is fine. It only helps if the list scrolls by itself, so the layout still has to be checked for an outer scroll container.

The same help belongs in savePicking. In scan mode the first batch without a flag stops the save, and the toast names it, for example 批号A未拣. The loop there is a for-each and has no position to hand, so I switch it to an index and scroll to that row before showing the toast. The condition, the message and the early return stay as they are, and so does the ph|num string built for the other batches. The scroll sits inside the existing scan-mode check, so a save without the scanner never moves the list.

One limit stays. Matching stops at the first batch with the given ph, so if two rows ever share a ph, the second can never be flagged, and a second scan will now be reported as already scanned. The tips text speaks of different batches, so the list is probably unique by ph, but that is worth confirming with whoever supplies the data. Changing how duplicates are matched is a separate decision about picking rules, and I leave it alone.

Nothing changes for the rest of the program. The bound click handler still calls onViewClicked with no arguments, and PickingTaskDetailsActivity still starts this screen for a result in the same way. The class comment, the note on matching, the note in setPhTips and the description of savePicking all need to say what now happens, since the old remark about the count would mislead the next reader.

A test should pin down the text at zero, some and all batches scanned, for an empty list, and with scan mode off. It should also check that a first scan moves the count by one, that a repeat scan in different case leaves the count alone and shows the toast, and that a refused save asks the list for the position of the first unscanned batch. The case worth most care is a quantity edit halfway through scanning: setPhTips rebuilds the whole sentence, so the new total and the unchanged progress should appear together.

@@ -3,8 +3,10 @@
  * and, in scan mode, mark batches by scanning, then posts the result. setSpValue reads the
  * BindGoodsBean from the intent extras, builds the label/value rows and fixes mAmountPosition at
  * the last row, which holds the summed batch quantity. initAmount recomputes that row after every
- * quantity edit, and setPhTips mirrors it into the tips text. getPhData asks the server which
- * batch a scanned code belongs to and flags the matching PHSBean. Submitting compares the planned
+ * quantity edit, and setPhTips mirrors it into the tips text, followed in scan mode by how many
+ * batches are scanned. getPhData asks the server which batch a scanned code belongs to, flags the
+ * matching PHSBean and scrolls to its row; a batch that is already flagged is reported as scanned
+ * instead. Submitting compares the planned
  * and actual totals, asks for confirmation on any difference, then savePicking posts the batches
  * and returns the updated bean with result code 1011.
  */
@@ -217,11 +219,19 @@
                     for (int i = 0, size = mPhList.size(); i < size; i++) {
                         PHSBean bean = mPhList.get(i);
                         // Matching ignores case and stops at the first batch with that ph; a code
-                        // that matches nothing only shows a toast and changes no flags.
+                        // that matches nothing only shows a toast and changes no flags. A batch
+                        // scanned before keeps its flag and is only reported as such.
                         if (bean.getPh().equalsIgnoreCase(ph)) { //判断批号是否匹配
-                            bean.setSelect(true);
-                            mPhList.set(i, bean);
-                            mPhAdapter.notifyDataSetChanged();
+                            if (bean.isSelect()) { //判断是否重复扫描
+                                ShowUtils.mytoast("批号" + bean.getPh() + "已扫描");
+                            } else {
+                                bean.setSelect(true);
+                                mPhList.set(i, bean);
+                                mPhAdapter.notifyDataSetChanged();
+                                setPhTips();
+                            }
+                            // The matched row may be off screen on a long list.
+                            rlSavepickingPh.scrollToPosition(i);
                             isRepeat = true;
                             break;
                         }
@@ -252,11 +262,33 @@
         setPhTips();
     }
 
+    /**
+     * Counts the batches flagged by a scan; savePicking checks the same flag, so the progress shown
+     * always agrees with what a save in scan mode still requires.
+     */
+    private int getScannedCount() {
+        int count = 0;
+        for (PHSBean bean : mPhList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setPhTips() {
         // Reads the total back from the actual-quantity row, so that row must be updated first;
-        // the count is of all batches, not only scanned ones.
+        // the first count is of all batches, and scan mode adds how many of them are scanned.
         String tips = "实际拣货：" + mSpList.get(mAmountPosition).getContent() + "，有\u2000"
                 + mPhList.size() + "\u2000个不同的批号";
+        if (mIsSm && !mPhList.isEmpty()) {
+            int scanned = getScannedCount();
+            if (scanned < mPhList.size()) {
+                tips += "，已扫描\u2000" + scanned + "/" + mPhList.size();
+            } else {
+                tips += "，已全部扫描";
+            }
+        }
         tvSavepickingPhtips.setText(tips);
     }
 
@@ -358,12 +390,14 @@
 
     /**
      * Joins batches as ph|num separated by commas and posts them; in scan mode the first batch not
-     * flagged by a scan stops the save with a toast.
+     * flagged by a scan stops the save with a toast and is scrolled into view.
      */
     private void savePicking() {
         StringBuilder phSB = new StringBuilder();
-        for (PHSBean bean : mPhList) {
+        for (int i = 0, size = mPhList.size(); i < size; i++) {
+            PHSBean bean = mPhList.get(i);
             if (!bean.isSelect() && mIsSm) { //判断是否全部拣货
+                rlSavepickingPh.scrollToPosition(i);
                 ShowUtils.mytoast("批号" + bean.getPh() + "未拣");
                 return;
             }
